The room list adapter can only show whatever list it is handed, so narrowing the rooms by what the user types has to happen elsewhere. The caller has to rebuild a list and push it in again, and the selected row has to be kept in line with it by hand. The adapter should support standard text filtering. A query matches room numbers or announcements, ignoring case and surrounding spaces. An empty query shows every room again. A new room list should keep the current query, and the highlight must never land on the wrong room after the visible rows change.

Right now the adapter keeps a single `list` field. The constructor assigns it, `ChangFloorList` overwrites it, and `getCount`, `getItem` and `getView` all read it. Anything shown is exactly what the caller passed, so narrowing the rooms means building a second list outside and calling `ChangFloorList` with it. The calling activity does this today with lists such as `tempName`. The adapter has no idea that what it shows is a subset, so it cannot bring the full set back or apply the same narrowing to fresh data.

The natural fix on Android is to make the adapter implement `Filterable`. Anything that drives filtering, such as a search box, a text watcher or an auto-complete field, then talks to it through `getFilter().filter(query)` without knowing about rooms. That means the adapter needs two lists. One is the full set it was handed, kept in a new `mAllRooms`. The other is what it currently shows, which stays in `list`. Because `getCount`, `getItem` and `getView` keep reading `list`, their bodies do not change at all. Only the places that assign the lists have to know about the split.

I considered a simpler public method that takes a query and filters synchronously on the calling thread. The platform's `Filter` already gives a background `performFiltering` step and a main-thread `publishResults` step, and widgets expect that contract. So I follow it and put the matching itself in one static helper, `filterRooms`. That helper is the only place deciding what a match is, and both the `Filter` and `ChangFloorList` call it. With that, a new room list handed in while a query is active is narrowed at once, with no flash of the unfiltered rows.

A room matches when the query appears anywhere in its number or in its announcement. Both sides are lower-cased with `Locale.getDefault()`. The query is trimmed first, and an empty query after trimming counts as no query. `getNumber()` is passed to `setText` today, so it is most likely a string. I still go through `toString()` on an `Object` parameter so the match works whatever type it returns. A null number or announcement never matches. If I simply joined it as text, a null would become "null" and a query like "nu" would match it.

For example, take rooms numbered "301", "302" and "415", with announcements "Quiet hours", "Repairs today" and "quiet floor". Today typing anything changes nothing unless the caller rebuilds the list itself. After the change, the query "30" shows 301 and 302. The query "  QUIET " is trimmed and lower-cased to "quiet", so it shows 301 and 415. Clearing the query shows all three again, taken from `mAllRooms`.

The selection needs care. `selectItem` is a position, and positions refer to the list being shown. After filtering, position 1 may be a different room than before, or may not exist any more. That is the same problem `ChangFloorList` already solves by resetting to -1, so `publishResults` resets `selectItem` the same way and then calls `notifyDataSetChanged`. The caller's `setSelectItem(position)` still works unchanged, because the positions it gets from the list view are positions in the shown list. `getItem` returns from that same list.

There is one timing case I do not want to leave open. `performFiltering` runs on a worker thread, reads `mAllRooms`, and posts its result later. If `ChangFloorList` swaps in a new room list in between, that result was built from stale data and would overwrite the fresh rows. To catch this, the worker returns a small holder with the source list it read next to the matches. On the main thread, `publishResults` compares that source with the current `mAllRooms` by reference. If they differ, it runs `filterRooms` again on the current rooms with the query it is publishing. The query itself, `mQuery`, is only written and read on the main thread, in `publishResults` and `ChangFloorList`, so it needs no synchronisation.

Existing callers must behave exactly as before. When nobody has filtered, `mQuery` is null and `filterRooms` returns the list it was given unchanged. So `ChangFloorList(mRoomInfo)` and `ChangFloorList(tempName)` show precisely those lists, just as today. The constructor sets both lists to the same object. If a caller passes null, `filterRooms` returns null, and the adapter ends up where it is today with a null list. I am not adding any null handling to `getCount`, because that is not what this change is about.

The shown list is a new `ArrayList` only when a query is active. Without a query it is the caller's own list object, as it is now. Callers that mutate their list and then call `ChangFloorList` again therefore see the same sharing they have today.

Apart from the filtering code itself, a few other things must change. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment and the `ChangFloorList` comment must describe the two lists and the kept query, so neither comment becomes wrong. The filter object is created lazily and reused, because the widgets that drive filtering expect repeated `getFilter()` calls to hand back the same object.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A match on the announcement alone counts. Null fields never match. An empty query restores every room from the full list. `ChangFloorList` with an active query shows only the matching rooms of the new list, and with no query shows the given list itself. After a filter is published, `selectItem` is -1, so the highlight colour is painted on no row until the caller selects again. A filter result computed before a list swap must not replace the new rooms.

I leave the row binding in `getView` untouched: the thumbnail loading through `mBitmapUtils`, the cleared image on recycled rows and the highlight colour. Filtering only decides which rooms reach that code, and everything it draws for a room stays as it is.

@@ -3,6 +3,11 @@
  * loads from CampusConfig.URL_SEARCH_IMAGE plus the room's thumbnail path. setSelectItem stores
  * one position that getView paints with a highlight colour. ChangFloorList swaps in a new list,
  * clears the selection and refreshes.
+ *
+ * The adapter is Filterable: a query narrows the shown rooms to those whose number or
+ * announcement contains it, ignoring case and surrounding spaces. An empty query shows every room
+ * again. The query stays active across ChangFloorList, and each filter result clears the
+ * selection, since positions refer to the rooms being shown.
  */
 package com.cysanix.valranex.activity.showbuildinginfo;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +27,25 @@
 import com.cysanix.valranex.been.buildinginfo.RoomInfoBeen;
 import com.cysanix.valranex.config.CampusConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FloorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FloorAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	/**
+	 * Every room handed in by the constructor or ChangFloorList, before any query is applied.
+	 */
+	private List<RoomInfoBeen> mAllRooms;
+	/**
+	 * The rooms currently shown; the same object as mAllRooms while no query is active.
+	 */
 	private List<RoomInfoBeen> list;
+	/**
+	 * Trimmed, lower-cased query of the last published filter, or null when none is active.
+	 */
+	private String mQuery;
+	private RoomFilter mFilter;
 	private BitmapUtils mBitmapUtils;
 	/**
 	 * -1 means no row is highlighted, since no position equals it.
@@ -34,15 +55,18 @@
 	public FloorAdapter(Context context, List<RoomInfoBeen> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mBitmapUtils = new BitmapUtils(context);
+		this.mAllRooms = list;
 		this.list = list;
 	}
 
 	/**
+	 * Replaces every room and applies the current query, if any, to the new rooms at once.
 	 * Resetting selectItem stops the old highlight index from marking an unrelated row in the new
 	 * list.
 	 */
 	public void ChangFloorList(List<RoomInfoBeen> list) {
-		this.list = list;
+		this.mAllRooms = list;
+		this.list = filterRooms(list, mQuery);
 		selectItem = -1;
 		notifyDataSetChanged();
 	}
@@ -120,4 +144,70 @@
 		ImageView mDormitoryImg;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RoomFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns rooms unchanged when there is no query, otherwise a new list of the rooms whose
+	 * number or announcement contains the query.
+	 */
+	private static List<RoomInfoBeen> filterRooms(List<RoomInfoBeen> rooms, String query) {
+		if (rooms == null || query == null)
+			return rooms;
+		List<RoomInfoBeen> matched = new ArrayList<RoomInfoBeen>();
+		for (RoomInfoBeen room : rooms) {
+			if (room != null && (matches(room.getNumber(), query) || matches(room.getAnnouncement(), query)))
+				matched.add(room);
+		}
+		return matched;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static class RoomMatch {
+		final List<RoomInfoBeen> source;
+		final List<RoomInfoBeen> rooms;
+
+		RoomMatch(List<RoomInfoBeen> source, List<RoomInfoBeen> rooms) {
+			this.source = source;
+			this.rooms = rooms;
+		}
+	}
+
+	private class RoomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RoomInfoBeen> source = mAllRooms;
+			List<RoomInfoBeen> matched = filterRooms(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new RoomMatch(source, matched);
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			RoomMatch match = (RoomMatch) results.values;
+			mQuery = normalize(constraint);
+			// A room list swapped in while filtering ran is matched again here.
+			list = match.source == mAllRooms ? match.rooms : filterRooms(mAllRooms, mQuery);
+			selectItem = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 }
